Both time sheet reports total only the rt hours, so ot hours recorded against an issue never appear in them, and a day with only ot looks like a day without work. Each row of both reports should also carry the ot total as otSum, a number that is 0 when there is nothing to add up. The existing columns, row grouping and order should stay as they are.

Both report queries select SUM(its.rt) AS rt_sum and nothing else from the hours side, so whatever sits in the ot column of issue_time_sheet is lost before a row reaches the caller. The post-processing step matches that: it converts rtSum to a BigDecimal, defaults it to 0, and has no counterpart for ot. The gap therefore starts in the SQL, and the Java side has to follow so the new value gets the same type and default as its neighbour.

I add SUM(its.ot) AS ot_sum beside the existing sum in each query, and give otSum the same pair of compute calls as rtSum. Folding ot into rt_sum would be shorter, but it would silently change a figure that callers already read and would hide the split between the two kinds of hours. A separate query for ot would mean matching rows up again by issue, user and date, when both columns sit in the same row already. Since the new column is an aggregate, the grouping needs no change, so the number of rows stays the same, and the second report still sorts by report date.

Take one user with two entries on the same issue and the same report date, rt 8 with ot 2 and rt 7.5 with ot 1.5. Today either report gives rtSum 15.5 and no ot figure at all; afterwards the same row has rtSum 15.5 and otSum 3.5. An entry with rt 0 and ot 3 is the more misleading case: it now shows only rtSum 0, and will show otSum 3 next to it.

Nulls need care. The second report starts from tm_user with left joins, so a user with no time sheet rows comes back with null sums. SUM also yields null if every ot in a group is null. In both cases computeIfAbsent treats the null as missing and puts BigDecimal 0 there, so consumers can add the values up without a check. The comments that speak of a single null sum have to become plural, and the one on the first report should name ot as well. The extra key is the only difference callers see; code that reads entries by name is unaffected, though a consumer that dumps every key of the map would gain a column.

IssueTimeSheetMQDao and IssueTimeSheetOQDao both extend this class. If either has its own version of a report query, it must select ot_sum too, because the default would otherwise present missing overtime as 0; that still has to be checked. A test should pin down the two-entry sum for both reports, the ot-only entry, an unchanged rtSum, and a user without entries getting BigDecimal 0 for both totals in the second report.

@@ -223,11 +223,14 @@
         }
         return result.stream().peek(entry -> {
             // HashMap's computeIfPresent skips keys mapped to null, and computeIfAbsent treats
-            // them as missing. A null sum from a LEFT JOIN row therefore becomes BigDecimal 0, and
-            // a null issue key becomes 0. Values pass through toString, so a numeric 7.5 becomes
-            // BigDecimal 7.5.
+            // them as missing. The null rt and ot sums of a LEFT JOIN row therefore become
+            // BigDecimal 0, and a null issue key becomes 0. Values pass through toString, so a
+            // numeric 7.5 becomes BigDecimal 7.5.
             entry.computeIfPresent("rtSum", (key, val) -> new BigDecimal(val.toString()));
             entry.computeIfAbsent("rtSum", key -> new BigDecimal(0));
+            // A query that selects no ot_sum column also ends up with 0 here.
+            entry.computeIfPresent("otSum", (key, val) -> new BigDecimal(val.toString()));
+            entry.computeIfAbsent("otSum", key -> new BigDecimal(0));
             entry.computeIfPresent("issueObjKey", (key, val) -> Integer.parseInt(val.toString()));
             entry.computeIfAbsent("issueObjKey", key -> 0);
             entry.computeIfPresent("userKey", (key, val) -> Integer.parseInt(val.toString()));
@@ -243,10 +246,11 @@
         if (rootObjKeys.isEmpty()) {
             return new ArrayList<>();
         }
-        // Sums rt per issue and user over the issues whose root_obj_key is in the set, written
-        // into the SQL as text; only users of the company count.
-        val sql = """
-                SELECT its.issue_obj_key, u.user_name, u.user_id, u.user_key, SUM(its.rt) AS rt_sum
+        // Sums rt and ot separately per issue and user over the issues whose root_obj_key is in
+        // the set, written into the SQL as text; only users of the company count.
+        val sql = """
+                SELECT its.issue_obj_key, u.user_name, u.user_id, u.user_key,
+                SUM(its.rt) AS rt_sum, SUM(its.ot) AS ot_sum
                 FROM issue_time_sheet its
                 INNER JOIN issue i ON its.issue_obj_key = i.issue_obj_key
                 INNER JOIN tm_user u ON u.user_key = its.user_key
@@ -267,10 +271,12 @@
         }
         // Starting from tm_user with LEFT JOINs keeps a requested user who has no time sheet rows
         // at all. Such a row has a null report_obj_key, passes the first branch of the date test,
-        // and postProcess turns its null sum and issue key into 0. Other rows are summed per
-        // issue, user and report date inside the inclusive range, earliest date first.
-        val sql = """
-                SELECT its.issue_obj_key, u.user_name, u.user_id, u.user_key, its.report_date, SUM(its.rt) AS rt_sum
+        // and postProcess turns its null sums and issue key into 0. Other rows have rt and ot
+        // summed separately per issue, user and report date inside the inclusive range, earliest
+        // date first.
+        val sql = """
+                SELECT its.issue_obj_key, u.user_name, u.user_id, u.user_key, its.report_date,
+                SUM(its.rt) AS rt_sum, SUM(its.ot) AS ot_sum
                 FROM tm_user u
                 LEFT JOIN issue_time_sheet its ON u.user_key = its.user_key
                 LEFT JOIN issue i ON its.issue_obj_key = i.issue_obj_key
